The offline payment waiting screen polls the server every few seconds for as long as it stays open. There is no upper limit on how long it waits. The back arrow is hidden and the back key does nothing, so a payment the shop never confirms leaves the user on a screen that just keeps waiting, with nothing to say how long is too long.

Screens that open this one should be able to set an optional maximum wait in seconds, passed as a "timeout" extra. When that time passes without a confirmation, polling should stop, the screen should say the wait has timed out, and the user should be led to cancel the order. When the extra is not given, behaviour stays exactly as it is today.

Right now initViews starts one background thread. In an endless loop it sleeps 3000 ms and then, depending on type, calls checks(cardId) or checkCost(). The loop ends in only one way: an InterruptedException thrown from the sleep. Three things interrupt it. The confirmation branch of checkCost does. The rejected-session branch of both requests does. onDestroy does, and that covers finish after a type 0 confirmation, clearTemp and a successful DelOrder cancellation.

None of those paths is about time. If the server keeps answering that issure is not "1" (or not 1 for type 0), the loop runs forever. The user cannot leave either, because onBackPressed is empty and the back arrow is set INVISIBLE. The only way out is the bottom button, and nothing on the screen tells the user when it is time to press it.

The screen that launches this one builds the Intent and knows the payment context. It is therefore the right place to decide how long a wait is reasonable. I want a plain int extra named "timeout", in seconds, read next to "type". Missing or non-positive means no limit. That keeps every existing launch unchanged, because Activity_Pays today only puts "data", "shop", "type" and "money". The extra name is the one thing callers must use, so the task names it.

The mHandler field already holds a "等待超过最大时间" toast, but it fires on a random number and calls the empty onBackPressed. It is not wired to anything and is not a usable basis. I leave it alone rather than repurpose it, since that would change code nothing asked me to touch.

I want the time check inside the polling loop itself, right after the sleep and before any request is sent. The loop is already the single place that decides whether another check goes out, so putting the limit there means no extra timer, handler or thread. I considered posting a delayed message through a separate Handler. That would need its own cancellation on confirmation, on logout and in onDestroy, which duplicates the stop paths the interrupt already gives the thread.

The check compares System.currentTimeMillis() - pollStart against timeoutMillis. pollStart is taken in initViews just before the thread is created, inside the same mThread == null guard, so it marks the real start of polling. timeoutMillis is the extra times 1000L, stored as a long so a large number of seconds cannot overflow int arithmetic. When the limit is reached, the loop posts a call to a new UI-thread method through runOnUiThread and breaks. The thread then ends by itself, and the later interrupt in onDestroy lands on a finished thread, which is harmless.

Here is an example with "timeout" set to 10 and type 1. The thread sleeps and sends checkCost at about 3 s, 6 s and 9 s, exactly as today. At about 12 s the elapsed time is at least 12000, which is >= 10000. No fourth request goes out, the UI is told the wait is over, and the loop ends. Today the same launch would keep sending checkCost at 12 s, 15 s, 18 s and onward with no end. Without the extra, timeoutMillis is 0. The timeoutMillis > 0 condition is false on every pass, so the loop keeps its current 3-second cadence forever, as it does now.

The UI-thread method first returns if isFinishing() is true. A confirmation reply from a request sent before the limit can still arrive and start closing the screen in the same moment, and I do not want a dialog over a screen that is already navigating away. Otherwise it changes the title from "等待确认" to "等待超时", so the state is visible even after the dialog is dismissed. It then shows a single-button dialog through MyDialogTools.showDialogSingleReturn, the same helper the logout path uses. The button's sure() calls deletePost(), so confirming the dialog is the same as pressing the bottom button.

One overlap needs care. The user may already have pressed the bottom button, so a DelOrder request may be in flight when the limit hits. start() disables mChange until end() runs in onFinished. I use !mChange.isEnabled() as the sign that a cancellation is under way, and in that case I skip the dialog. Otherwise confirming it would send a second DelOrder for the same tid. The title still changes, because polling has stopped either way.

This approach has a consequence I accept knowingly. After the limit, polling does not resume. If the cancellation then fails with a network error, the existing onError toast appears and end() re-enables the button, so the user can try again. A confirmation that reaches the server only after the limit is no longer noticed by this screen. That matches the point of a maximum wait: the caller chose to stop waiting at that time. Restarting the poller would need the thread creation moved out of initViews and the mThread == null guard reworked. That is a bigger restructuring than an optional limit justifies.

The rejected-session path needs no change. It interrupts the thread, so the next sleep throws and the loop breaks before the time check is reached. A logout dialog and a timeout dialog can still both appear, though, when a rejected-session reply to a request sent before the limit arrives after it. The confirmation paths behave the same way: checkCost interrupts before navigating, and checks finishes, which leads to onDestroy interrupting.

The header comment describes how polling ends, so I extend it to mention the optional "timeout" extra and what happens when it passes. The existing comment in the loop says interrupts are how confirmation, logout and onDestroy stop polling. That is still true, because the timeout stops the loop with an explicit break rather than an interrupt. I add a separate comment at the new check instead of rewording that one. The two new fields get Javadoc in the style of the existing card and type fields, which explain which extra they come from and what they steer.

A test should launch the waiting screen with a "timeout" extra and type 1. It should advance the clock past the limit and assert three things: the dialog appears, the title reads "等待超时", and no further IsSureDebt request is sent after that point. A second case should launch without the extra, advance well beyond any plausible limit, and check that polling continues and the title stays "等待确认". A third case should start a cancellation first, then let the limit pass, and assert that no timeout dialog is shown. The existing waiting() helper that builds the screen from Activity_Pays can probably be reused with an extra added to the intent, but that still has to be checked against how it constructs the intent.

@@ -3,9 +3,10 @@
  * the payment is confirmed. initViews reads the card, shop, type and amount from the launching
  * intent, shows the amount, and starts a thread that calls checks for type 0 or checkCost for
  * types 1, 3, 4 and 9 every 3 seconds. When the server reports the payment confirmed, the matching
- * result screen opens. A rejected session stops polling and offers a forced logout. The bottom
- * button cancels the order through deletePost, and onDestroy interrupts the polling thread so it
- * ends with the screen.
+ * result screen opens. A rejected session stops polling and offers a forced logout. An optional
+ * "timeout" extra in seconds limits the wait: once it passes, polling stops and the user is asked
+ * to cancel the order. The bottom button cancels the order through deletePost, and onDestroy
+ * interrupts the polling thread so it ends with the screen.
  */
 package com.talnono.vvuser.card;
 
@@ -66,6 +67,15 @@
      */
     ShopEntity shop;
     String name;
+    /**
+     * The optional "timeout" extra converted to milliseconds, 0 when absent. Only a positive value
+     * limits the wait; otherwise polling runs until confirmation or until the screen closes.
+     */
+    long timeoutMillis;
+    /**
+     * When polling started, so the loop can measure how long the payment has been waiting.
+     */
+    long pollStart;
 
 
     @Override
@@ -88,6 +98,9 @@
         card=(VipCard)getIntent().getSerializableExtra("data");
         shop=(ShopEntity)getIntent().getSerializableExtra("shop");
         type=getIntent().getIntExtra("type",0);
+        // Seconds the launching screen is willing to wait for a confirmation. Multiplied as a long
+        // so a large value cannot overflow; 0 or a negative value means no limit.
+        timeoutMillis=getIntent().getIntExtra("timeout",0)*1000L;
         // Types 3 and 4 show the "money" string extra, and every other type shows the card's
         // wbalance. Double.parseDouble throws on a missing or non-numeric string, so those values
         // must be set. For example, "12.5" parses to 12.5 and is then formatted by
@@ -104,6 +117,8 @@
         mChange.setText("更换支付方式");
         // The null check stops a second poller from being started for the same activity instance.
         if (mThread == null) {
+            // The wait is measured from here, when polling actually begins.
+            pollStart = System.currentTimeMillis();
             // Poll the server every 3 seconds until the payment is confirmed
             mThread = new Thread(new Runnable() {
                 @Override
@@ -117,6 +132,18 @@
                             mThread.sleep(3000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            break;
+                        }
+                        // With a timeout set, the loop stops before sending another request once
+                        // the wait has run out and hands over to the UI thread. This ends the
+                        // thread with a break rather than an interrupt.
+                        if (timeoutMillis > 0 && System.currentTimeMillis() - pollStart >= timeoutMillis) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onWaitTimeout();
+                                }
+                            });
                             break;
                         }
                         // Each pass only starts an asynchronous request and does not wait for the
@@ -319,6 +346,28 @@
     }
 
     /**
+     * Runs on the UI thread once the "timeout" extra has passed without a confirmation. Polling
+     * has already stopped, so the title says so and a dialog leads the user to cancel the order.
+     * No dialog is shown while a cancellation is already under way, since start disables the
+     * button until that request ends, and nothing happens when the screen is already closing.
+     */
+    private void onWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mTitle.setText("等待超时");
+        if (!mChange.isEnabled()) {
+            return;
+        }
+        MyDialogTools.showDialogSingleReturn(context, "等待确认超时，请取消订单后更换支付方式", new MyDialogTools.CilickSure() {
+            @Override
+            public void sure() {
+                deletePost();
+            }
+        });
+    }
+
+    /**
      * Disables the button and replaces its label with the spinning loader so the cancel request
      * cannot be sent twice; end restores both.
      */
